The filter screen lists its categories three separate times: once to build the rows, once to check for empty selections on confirm, and once to restore the defaults. Each category is added by copy-pasted code, so a new category can easily be forgotten in one of those places. The lists of option views are also never cleared, so if the screen's view is built again in the same fragment, reset clicks old views as well as new ones and can undo its own work. Each category should be described once. Reset should act only on the current views. When several categories are empty, confirm should name the one highest on screen, which puts the match category last.

Today the screen has six private lists of option views, one per category, and fillOptions appends to whichever list it is given. onViewCreated then builds each category row with its own if block. Every block after the first repeats the same separator logic driven by filterCount, and each passes its own title, column count, option list, selected list and views list. The confirm handler repeats the category tests in a second form, each with its own prompt. resetSelections names the six view lists one more time, with expert record as the one list set to false. A category therefore lives in three places that share no code, and a seventh if block that is missing from any of them gives a silently wrong screen.

The view lists have a second problem. They are fields created with the instance and only ever appended to. If onViewCreated runs a second time on the same fragment instance, which probably happens when the fragment is detached and attached again, fillOptions appends the new option views after the old ones. setAllChecked then walks both sets. Take one option A that the user unchecked on the first view, so its key is gone from the filter and the old view is unchecked. The new view is built unchecked as well. Pressing reset clicks the old A first, which adds the key and checks the old view. It then clicks the new A, because that view is still unchecked, and its handler finds the key present, removes it and leaves the new view unchecked. Reset ends with A neither in the filter nor checked on screen.

I want a single description per category. A small private static class will hold the title, the column count, the options as KeyValueInfo, the filter list that the clicks change, whether reset checks or clears it, the prompt to show when it is empty (null when it may stay empty), and its own list of option views. The fragment keeps one list of these in display order. A helper fills that list from filterType, filter and matchNames. It clears the list first, so every time onViewCreated runs, each category gets a fresh views list and the stale views drop out.

With that list in place, the row loop only has to add a separator before every row except the first and then call createFilterRow with the category's fields. The confirm handler asks a helper for the first category whose prompt is non-null and whose selected list is empty, and shows that prompt. resetSelections becomes one loop that calls setAllChecked with each category's default. The expert record row keeps its two columns, its false default and its null prompt, so it still never blocks confirm and is still cleared on reset.

I keep createFilterRow, fillOptions and setAllChecked public or static with their current signatures. Other classes may build rows through them, and nothing here needs them to change. createFilterRow is generic in T and takes an ArrayList<T>. The category stores its list as ArrayList<?>, and wildcard capture lets it be passed straight through. The click handlers still cast keys to T and add them to the real filter list, so the RecommendFilter that lands in the result intent is filled exactly as before. Callers that read it back through getFilterFromIntent get the same object shape.

One alternative would be to keep the six fields and clear them at the top of onViewCreated. That fixes the stale views but leaves the threefold repetition, which is the bigger maintenance risk. Another would be a static table indexed by category. But the options come from filterType at runtime and the selected lists come from the parsed filter, so the description has to be built after onParseArguments anyway. Building it in onViewCreated also ties its lifetime to the view, which is the point.

One visible difference comes with this. The confirm checks run in the order fee type, content type, match, expert level, tag, while the rows appear as fee type, content type, expert level, tag, expert record, match. With one shared list the natural order is the screen order, and the task asks for that. When only one category is empty, nothing changes. When the match category and, say, expert level are both empty, the prompt shown is now 请至少选择1个专家等级 where it was 请至少选择1个赛事 before. The prompt now names the topmost empty row the user can see. No prompt text changes.

Whether a category is shown or not still depends on the same conditions: a non-empty option list in filterType for the five basic-data categories, and non-empty matchNames for the match row. Because the check loop only visits shown categories, a category with no options can never block confirm, just as before. An empty category list is only possible when filterType has no options at all and there are no match names. In that case no rows are added, confirm goes straight to setResult, and reset does nothing, which matches today.

The early return when filterType is null stays before everything else. The helper reads filterType without a guard, so it must run after that return, and it does, because it is called where the rows used to be built. useDefaultFilter still triggers resetSelections after all rows exist, and that now walks the freshly built views only.

The separator logic keeps its meaning. filterCount counts rows already added, and a separator goes in before a row only when that count is above zero. In the old code the match block did not increment the counter because it came last. In the loop every row increments it, which is harmless since nothing reads the counter afterwards.

The order of setAllChecked calls across categories changes from fee, match, content, level, record, tag to the screen order. Each category toggles its own filter list, so the order across categories cannot affect any list's contents. Inside one category, views are still clicked in option order, so each list gets its keys in the same order as today.

Consider an example on first open, with no filter in the arguments, two fee types A and B, and no other categories. Today and after the change, the fee row is built with A and B unchecked, resetSelections clicks both, and the pay type list becomes A then B. Now take the re-attach example from above, with only A unchecked. Today reset leaves pay type holding only B. After the change the category list is rebuilt, the views list holds just the two new views, reset clicks only the new A, and pay type ends as B then A with both views checked.

A test should open the screen with one empty and one full category and check that confirm shows the empty one's prompt. It should then empty both the expert level and match categories and check that the expert level prompt wins. It should uncheck everything, press reset, and check that every list except expert record is full and expert record is empty. It should rebuild the view on the same instance, uncheck one option, press reset, and check that the option's key is back in the filter and its view is checked.

Comments need care. The field comment that described six lists filled by fillOptions goes away with the fields. The comment on resetSelections has to describe the per-category default rather than named lists. The remark that expert record uses two columns and is the only optional category moves next to where that category is described. The class header still holds true as written.

@@ -57,20 +57,11 @@
     private RecommendFilter filter;
 
     /**
-     * Each list holds the option views of one category, filled by fillOptions, so resetSelections
-     * and setAllChecked can change a whole category at once.
-     */
-    private ArrayList<CheckedTextView> feeTypeViews = new ArrayList<>();
-
-    private ArrayList<CheckedTextView> matchViews = new ArrayList<>();
-
-    private ArrayList<CheckedTextView> contentTypeViews = new ArrayList<>();
-
-    private ArrayList<CheckedTextView> expertLevelViews = new ArrayList<>();
-
-    private ArrayList<CheckedTextView> expertRecordViews = new ArrayList<>();
-
-    private ArrayList<CheckedTextView> expertTagViews = new ArrayList<>();
+     * The categories shown on screen, in display order. The list is rebuilt each time the view is
+     * created, so the option views each category holds always belong to the current view and
+     * resetSelections never clicks views left over from an earlier one.
+     */
+    private final ArrayList<FilterCategory> categories = new ArrayList<>();
 
     public static RecommendFilterFragment2 newInstance(ItemList<String> matchNames, RecommendFilter filter) {
         RecommendFilterFragment2 fragment = new RecommendFilterFragment2();
@@ -173,26 +164,11 @@
         // The filterTitle view acts as the confirm control and validates the current filter before
         // returning it.
         binding.filterTitle.setOnClickListener(v -> {
-            // Each category that has options needs at least one selection, while expert record may
-            // stay empty.
-            if (!ItemList.isNullOrEmpty(filterType.getFeeType()) && ListUtil.isEmpty(filter.getPayType())) {
-                showMessage("请至少选择1种方案类型");
-                return;
-            }
-            if (!ItemList.isNullOrEmpty(filterType.getContentType()) && ListUtil.isEmpty(filter.getContentType())) {
-                showMessage("请至少选择1种内容类型");
-                return;
-            }
-            if (!ItemList.isNullOrEmpty(matchNames) && ListUtil.isEmpty(filter.getMatchNames())) {
-                showMessage("请至少选择1个赛事");
-                return;
-            }
-            if (!ItemList.isNullOrEmpty(filterType.getExpertLevel()) && ListUtil.isEmpty(filter.getExpertLevel())) {
-                showMessage("请至少选择1个专家等级");
-                return;
-            }
-            if (!ItemList.isNullOrEmpty(filterType.getTagType()) && ListUtil.isEmpty(filter.getExpertTag())) {
-                showMessage("请至少选择1个专家称号");
+            // Each shown category needs at least one selection, while expert record may stay
+            // empty; the prompt names the topmost empty category on screen.
+            FilterCategory missing = findMissingSelection();
+            if (missing != null) {
+                showMessage(missing.emptyMessage);
                 return;
             }
             // -1 is Activity.RESULT_OK, and the intent carries the filter object with every
@@ -202,51 +178,16 @@
         });
 
         //初始化
-
+        buildCategories();
+
+        // The number of rows added so far decides whether a separator goes before the next row,
+        // so no separator ever comes before the first row.
         int filterCount = 0;
-        // The number of categories added so far decides whether a separator goes before the next
-        // row, so no separator ever comes before the first row.
-        if (!ItemList.isNullOrEmpty(filterType.getFeeType())) {
-            binding.filterRoot.addView(createFilterRow(binding.filterRoot, 4, "方案类型", toKeyValues(filterType.getFeeType()), filter.getPayType(), feeTypeViews));
-            filterCount++;
-        }
-
-        if (!ItemList.isNullOrEmpty(filterType.getContentType())) {
+        for (FilterCategory category : categories) {
             if (filterCount > 0)
                 binding.filterRoot.addView(RecommendFilterFragment3.createSeparatorView(getActivity()), RecommendFilterFragment3.createSeparatorParams(getActivity()));
-            binding.filterRoot.addView(createFilterRow(binding.filterRoot, 4, "内容类型", toKeyValues(filterType.getContentType()), filter.getContentType(), contentTypeViews));
+            binding.filterRoot.addView(createFilterRow(binding.filterRoot, category.columns, category.title, category.options, category.selected, category.views));
             filterCount++;
-        }
-
-        if (!ItemList.isNullOrEmpty(filterType.getExpertLevel())) {
-            if (filterCount > 0)
-                binding.filterRoot.addView(RecommendFilterFragment3.createSeparatorView(getActivity()), RecommendFilterFragment3.createSeparatorParams(getActivity()));
-            binding.filterRoot.addView(createFilterRow(binding.filterRoot, 4, "专家等级", toKeyValues(filterType.getExpertLevel()), filter.getExpertLevel(), expertLevelViews));
-            filterCount++;
-        }
-
-        if (!ItemList.isNullOrEmpty(filterType.getTagType())) {
-            if (filterCount > 0)
-                binding.filterRoot.addView(RecommendFilterFragment3.createSeparatorView(getActivity()), RecommendFilterFragment3.createSeparatorParams(getActivity()));
-            binding.filterRoot.addView(createFilterRow(binding.filterRoot, 4, "专家称号", toKeyValues(filterType.getTagType()), filter.getExpertTag(), expertTagViews));
-            filterCount++;
-        }
-
-        if (!ItemList.isNullOrEmpty(filterType.getAchievement())) {
-            if (filterCount > 0)
-                binding.filterRoot.addView(RecommendFilterFragment3.createSeparatorView(getActivity()), RecommendFilterFragment3.createSeparatorParams(getActivity()));
-            // Expert record uses two columns, where the other rows use four, and it is the only
-            // category that confirm does not require to have a selection.
-            binding.filterRoot.addView(createFilterRow(binding.filterRoot, 2, "专家战绩", toKeyValues(filterType.getAchievement()), filter.getExpertRecord(), expertRecordViews));
-            filterCount++;
-        }
-
-        if (!ItemList.isNullOrEmpty(matchNames)) {
-            if (filterCount > 0)
-                binding.filterRoot.addView(RecommendFilterFragment3.createSeparatorView(getActivity()), RecommendFilterFragment3.createSeparatorParams(getActivity()));
-            // Match names have no separate code, so each name serves as both the key stored in the
-            // filter and the label shown.
-            binding.filterRoot.addView(createFilterRow(binding.filterRoot, 4, "赛事筛选", matchNames.map(m -> new KeyValueInfo(m, m), KeyValueInfo.class), filter.getMatchNames(), matchViews));
         }
 
         // Runs after every row is built, because resetSelections only reaches options that already
@@ -257,19 +198,58 @@
     }
 
     /**
-     * Each category is checked in full except expert record, which is cleared; because
-     * setAllChecked clicks the views, the filter lists are changed by the same click handlers.
+     * Lists the categories that have options, in the order they appear on screen. Each one gets a
+     * fresh list for its option views, so views of an earlier view hierarchy are dropped.
+     */
+    private void buildCategories() {
+        categories.clear();
+        if (!ItemList.isNullOrEmpty(filterType.getFeeType())) {
+            categories.add(new FilterCategory("方案类型", 4, toKeyValues(filterType.getFeeType()), filter.getPayType(), true, "请至少选择1种方案类型"));
+        }
+        if (!ItemList.isNullOrEmpty(filterType.getContentType())) {
+            categories.add(new FilterCategory("内容类型", 4, toKeyValues(filterType.getContentType()), filter.getContentType(), true, "请至少选择1种内容类型"));
+        }
+        if (!ItemList.isNullOrEmpty(filterType.getExpertLevel())) {
+            categories.add(new FilterCategory("专家等级", 4, toKeyValues(filterType.getExpertLevel()), filter.getExpertLevel(), true, "请至少选择1个专家等级"));
+        }
+        if (!ItemList.isNullOrEmpty(filterType.getTagType())) {
+            categories.add(new FilterCategory("专家称号", 4, toKeyValues(filterType.getTagType()), filter.getExpertTag(), true, "请至少选择1个专家称号"));
+        }
+        if (!ItemList.isNullOrEmpty(filterType.getAchievement())) {
+            // Expert record uses two columns, where the other rows use four, and it is the only
+            // category that confirm does not require to have a selection.
+            //专家战绩默认是清除的
+            categories.add(new FilterCategory("专家战绩", 2, toKeyValues(filterType.getAchievement()), filter.getExpertRecord(), false, null));
+        }
+        if (!ItemList.isNullOrEmpty(matchNames)) {
+            // Match names have no separate code, so each name serves as both the key stored in the
+            // filter and the label shown.
+            categories.add(new FilterCategory("赛事筛选", 4, matchNames.map(m -> new KeyValueInfo(m, m), KeyValueInfo.class), filter.getMatchNames(), true, "请至少选择1个赛事"));
+        }
+    }
+
+    /**
+     * Returns the first shown category, from the top of the screen, that requires a selection but
+     * has none, or null when every such category has at least one.
+     */
+    private FilterCategory findMissingSelection() {
+        for (FilterCategory category : categories) {
+            if (category.emptyMessage != null && ListUtil.isEmpty(category.selected)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each category is set to its default, which checks it in full except expert record, which is
+     * cleared; because setAllChecked clicks the views, the filter lists are changed by the same
+     * click handlers.
      */
     void resetSelections() {
-        setAllChecked(feeTypeViews, true);
-        setAllChecked(matchViews, true);
-        setAllChecked(contentTypeViews, true);
-        setAllChecked(expertLevelViews, true);
-
-        //专家战绩默认是清除的
-        setAllChecked(expertRecordViews, false);
-
-        setAllChecked(expertTagViews, true);
+        for (FilterCategory category : categories) {
+            setAllChecked(category.views, category.defaultChecked);
+        }
     }
 
 
@@ -374,4 +354,40 @@
                 view.callOnClick();
         }
     }
+
+    /**
+     * One category of options on the filter screen: its title, column count and options, the
+     * filter list that its option clicks change, and the option views made for it.
+     */
+    private static class FilterCategory {
+
+        final String title;
+
+        final int columns;
+
+        final ItemList<KeyValueInfo> options;
+
+        final ArrayList<?> selected;
+
+        /**
+         * Whether resetSelections checks every option of the category or clears them all.
+         */
+        final boolean defaultChecked;
+
+        /**
+         * Shown by confirm when nothing is selected; null for a category that may stay empty.
+         */
+        final String emptyMessage;
+
+        final ArrayList<CheckedTextView> views = new ArrayList<>();
+
+        FilterCategory(String title, int columns, ItemList<KeyValueInfo> options, ArrayList<?> selected, boolean defaultChecked, String emptyMessage) {
+            this.title = title;
+            this.columns = columns;
+            this.options = options;
+            this.selected = selected;
+            this.defaultChecked = defaultChecked;
+            this.emptyMessage = emptyMessage;
+        }
+    }
 }
